The custom tuning test only covers one tuning with one string turned down by one note. A swipe that cleared every custom tuning, or a wheel that only worked downwards, would still pass. Please cover a paid user who adds two tunings: one with two strings changed, in opposite directions, and another with a single string changed. Each should be saved with its own notes. Swiping one away should leave the other in the list and not marked removed. This matters because losing a tuning the user wanted to keep is the worst failure here. Every existing check must stay.

The paid-user test walks through the whole life of a tuning called "Low B". It opens the add sheet, types the name, selects string 2, moves the wheel from B3 down one note, taps Done and Save, and reads the single stored row. Later it swipes the tuning away, checks that the name has left the screen, and checks that `timeRemoved` on the stored record is greater than zero.

Those checks are sound, but the scenario is narrow. There is only one custom tuning in the test, so nothing distinguishes "the swiped tuning was removed" from "all custom tunings were removed". Both leave the screen without "Low B" and both set `timeRemoved` on that record. The removal checks therefore say nothing about a tuning the user wanted to keep.

The wheel has a similar gap. The test only ever runs `wheel.value -= 1`, on one string. The notes are compared with "E4 A#3 G3 D3 A2 E2", which shows that a single downward step reaches the stored row. An upward turn, a turn of more than one note, and a second changed string in the same tuning are never exercised.

The natural fix is a second test that adds two tunings. Doing that with the code as it stands would mean repeating the add steps twice more, including the explicit call to the `NumberPicker` listener and its explanation. That sequence is easy to get slightly wrong, because the listener needs the value from before the turn as well as the new one. I would rather have it in one place and let each test say only which strings it turns and by how much.

So I move the steps into two private helpers. `addTuning` opens the sheet, types the name, runs the wheel turns it is given, saves, waits for the name to appear and returns the stored row. `turnWheel` selects one string, checks the note its wheel starts at, turns it by a signed number of notes and taps Done. Passing the turns as a lambda allows any number of strings without a new type just to describe them.

The existing test keeps its meaning through these helpers. It calls `turnWheel("2", from = "B3", steps = -1)`, so string 2 is still selected and "wheel: B3" is still asserted. Today the listener receives `wheel.value + 1` as the old value, computed after the decrement. If the wheel stood at 40, for example, it would receive 40 and 39. The helper stores the value before the turn, adds the steps, and passes the same 40 and 39. The notes comparison that follows is untouched and still expects A#3 for string 2.

The swipe becomes a helper too. `swipeAway` performs the same drag with the same offsets, gives the main looper the same 300 ms, and asserts that the name has gone from the screen. Keeping that assertion inside the helper means no test can swipe a row and forget to check that it went. `isRemoved` reads the record by its id and reports whether `timeRemoved` is above zero. It still uses `single()`, so a record that had been deleted outright would fail the test instead of passing quietly.

The new test starts with "Raised B", which turns string 2 up one note from B3 and string 5 down two notes from A2. One step up from B3 is C4, and two steps down from A2 pass G#2 and land on G2, so the stored notes must read "E4 C4 G3 D3 G2 E2". That covers both directions and a turn of more than one note. The second tuning, "Loose A", turns only string 5 down one note, which must give "E4 B3 G3 D3 G#2 E2".

I choose string 5 for both tunings deliberately. The second tuning's `turnWheel` call asserts that the wheel starts at A2, so a sheet that still held G2 from the first tuning would fail right there. The B3 in the expected notes of "Loose A" does the same job for string 2. Neither tuning is chosen in this test, so the sheet has no reason to start from anything but the default notes. Whether a reopened sheet really starts afresh is app behaviour that still has to be confirmed by running the test.

The test then swipes "Loose A" away. Under the current scenario, an implementation that marked every custom tuning as removed would pass. With two tunings, the same mistake makes "Raised B" disappear from the screen, or makes `isRemoved(kept)` true, and either one fails the test. I check both the list and the stored record, because a row could stay visible for a moment while its record is already marked, or the reverse. `isRemoved(removed)` must be true, so the swipe cannot pass by doing nothing to the database.

The names need some care. The check after the swipe looks for the bare name anywhere in the screen text, so neither tuning's name may be part of the other's. "Raised B" and "Loose A" satisfy that. The lookup by name also expects exactly one row, so the two names have to differ from each other. I avoid names that sound like common preset tunings, since a preset with the same text would confuse the check that the row has gone.

I considered adding the second tuning to the existing test instead. It would need less setup, but that test already covers adding, choosing and removing, and a failure there would be harder to place. Writing the second row straight into the database would be quicker still, yet it would skip the reopened sheet and the upward wheel turn, which are part of what needs covering. The opening comment describes each scenario, so it gains a sentence about the two tunings. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks custom tunings end to end. A paid user adds one with a note wheel, saves it to the
- * database, chooses it and swipes it out of the list, where it stays stored but marked removed. A
+ * database, chooses it and swipes it out of the list, where it stays stored but marked removed.
+ * With two added, swiping one away leaves the other in the list and not marked removed. A
  * direct call shows the add sheet, and a fresh CustomTuning has no notes. A free user tapping add
  * lands on the paywall. tapIcon fires the first clickable image, and what that icon is depends on
  * the screen.
@@ -45,28 +46,50 @@
     /** Taps the first unlabelled icon: the tuner's settings icon, the tuning list's close icon. */
     private fun tapIcon() = activity.nodes().first { it.kind == "Image" && it.clickAction != null }.clickAction!!().also { activity.screen() }
 
+    /** Adds a tuning from the open list, with [turns] setting its wheels, and returns the saved row. */
+    private fun addTuning(name: String, turns: () -> Unit): CustomTuning {
+        activity.tap("Add custom tuning")
+        // Types the name into the field whose placeholder is the first argument.
+        ComposeHost.type(activity, "eg.Open D", name)
+        turns()
+        activity.tap("Save")
+        listenUntil { activity.screen().contains("Text \"$name\"") }
+        // The escaped \$0 is the query's own placeholder, bound to the name. single() requires
+        // exactly one saved row.
+        return TuningStore.database.query<CustomTuning>("name == \$0", name).find().single()
+    }
+
+    /** Turns the wheel of [string], which must start at [from], by [steps] notes; negative is down. */
+    private fun turnWheel(string: String, from: String, steps: Int) {
+        activity.tap(string)
+        assertTrue(activity.screen().contains("wheel: $from"))
+        val wheel = activity.nodes().firstNotNullOf { it.view as? NumberPicker }
+        val before = wheel.value
+        wheel.value += steps
+        // Setting a NumberPicker's value in code does not call its listener, so the test calls it
+        // as a user turn would, passing the value before the turn.
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, before, wheel.value)
+        activity.tap("Done")
+    }
+
+    /** Swipes the tuning out of the open list and checks that its row is gone. */
+    private fun swipeAway(name: String) {
+        ComposeHost.drag(activity, name, 250f, 10f, 0f, 10f)
+        // Gives the swipe 300 ms of main-looper time to finish removing the row.
+        TunerDevice.idle(300)
+        assertFalse(activity.screen().contains(name))
+    }
+
+    /** Whether the stored record, which must still exist, is marked removed. */
+    private fun isRemoved(tuning: CustomTuning) =
+        TuningStore.database.query<CustomTuning>("id == \$0", tuning.id).find().single().timeRemoved > 0
+
     @Test
     fun aPaidUserAddsATuningOnTheWheelsChoosesItAndSwipesItAway() {
         Pro.set(activity, true)
         tapIcon()
-        activity.tap("Add custom tuning")
-        // Types the name into the field whose placeholder is the first argument.
-        ComposeHost.type(activity, "eg.Open D", "Low B")
-        // Selects the second string, whose wheel starts at B3 in the default tuning.
-        activity.tap("2")
-        assertTrue(activity.screen().contains("wheel: B3"))
-        // The user turns the second string's wheel one note down: NumberPicker tells its listener
-        val wheel = activity.nodes().firstNotNullOf { it.view as? NumberPicker }
-        wheel.value -= 1
-        // Setting a NumberPicker's value in code does not call its listener, so the test calls it
-        // as a user turn would, passing the value before the turn.
-        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, wheel.value + 1, wheel.value)
-        activity.tap("Done")
-        activity.tap("Save")
-        listenUntil { activity.screen().contains("Text \"Low B\"") }
-        // The escaped \$0 is the query's own placeholder, bound to the name. single() requires
-        // exactly one saved row.
-        val saved = TuningStore.database.query<CustomTuning>("name == \$0", "Low B").find().single()
+        // The second string's wheel starts at B3 in the default tuning.
+        val saved = addTuning("Low B") { turnWheel("2", from = "B3", steps = -1) }
         // Only the second string changed, from B3 to A#3.
         assertEquals("E4 A#3 G3 D3 A2 E2", saved.notes.joinToString(" "))
 
@@ -77,12 +100,9 @@
         assertEquals(listOf("E4", "A#3", "G3", "D3", "A2", "E2"), activity.strings())
 
         tapIcon()
-        ComposeHost.drag(activity, "Low B", 250f, 10f, 0f, 10f)
-        // Gives the swipe 300 ms of main-looper time to finish removing the row.
-        TunerDevice.idle(300)
-        assertFalse(activity.screen().contains("Low B"))
+        swipeAway("Low B")
         // The record is still there with timeRemoved set: the swipe marks it removed.
-        assertTrue(TuningStore.database.query<CustomTuning>("id == \$0", saved.id).find().single().timeRemoved > 0)
+        assertTrue(isRemoved(saved))
     }
 
     @Test
@@ -96,6 +116,25 @@
     }
 
     @Test
+    fun swipingOneTuningAwayLeavesTheOther() {
+        Pro.set(activity, true)
+        tapIcon()
+        val kept = addTuning("Raised B") {
+            turnWheel("2", from = "B3", steps = 1)
+            turnWheel("5", from = "A2", steps = -2)
+        }
+        assertEquals("E4 C4 G3 D3 G2 E2", kept.notes.joinToString(" "))
+        // The sheet starts from the default notes again, not from those of the first tuning.
+        val removed = addTuning("Loose A") { turnWheel("5", from = "A2", steps = -1) }
+        assertEquals("E4 B3 G3 D3 G#2 E2", removed.notes.joinToString(" "))
+
+        swipeAway("Loose A")
+        assertTrue(isRemoved(removed))
+        assertTrue(activity.screen().contains("Text \"Raised B\""))
+        assertFalse(isRemoved(kept))
+    }
+
+    @Test
     fun aFreeUserTappingAddIsSentToThePaywall() {
         tapIcon()
         activity.tap("Add custom tuning")
